Exporting a payment as a named booking silently loses the booking when the name is not one the payment knows. A "buchung" element is built and thrown away, the target XML stays as it was, and the caller gets no sign that anything went wrong. A single misspelled name is enough to leave a booking out of the accounting data. An unknown name should be refused with an IllegalArgumentException that quotes the name, before anything is built or attached. Names that are supported today, in any letter case, must keep producing the same XML.

The two-argument appendAsXmlTo takes a target element and a booking name. It starts by creating a "buchung" element and filling it with common fields such as "geldverkehrID" and "betrag". The name then decides which further fields go in and, more importantly, whether the element reaches the target at all. The attaching call, e.addXmlElement(element), sits inside the branch for a matching name, as the last branch shows. After that branch the method simply ends. No statement covers the case where nothing matched, and the method comment says as much: an unknown name builds the element and never attaches it.

That is a poor outcome for bookings. The method returns void, so a caller cannot tell a successful export from one that did nothing. A name that is off by a letter can only come from a programming or configuration mistake, and the result is XML that looks complete but lacks a booking. Whoever notices the gap later has no pointer back to the name that caused it.

Take the name "createBuchungBankZahlungFuerKreditorMahngebuehren", which lacks the "en" after "Zahlung". Today the common fields are collected, the last branch compares false, the method returns normally, and the target has no new child. With the change the same call throws IllegalArgumentException with the text "Unbekannte Buchung: createBuchungBankZahlungFuerKreditorMahngebuehren", and the target is equally untouched. The correct spelling, "createBuchungBankZahlungenFuerKreditorMahngebuehren", adds a "buchung" ending in "buchungstext" and "bank" today and does so afterwards too, because the branch itself stays as it is.

I considered chaining all the branches with else and throwing in a final else. That keeps each name in one place, but it touches every branch, and the refusal would come only after the common fields had been read from the payment and its business case. An exception from one of those reads could then hide the real cause. Checking the name as the first statement gives a clear order: either the name is supported and the export runs, or nothing happens except the exception. Attaching the half-filled element for unknown names is no option, since it would put a booking without its specific fields into the accounting data.

The price of the early check is a list of the thirteen names next to the branches that handle them. I accept that with a comment on the constant saying the two must match. The likelier slip, a new branch whose name is missing from the list, shows itself on the first call because the name is refused. The opposite slip, a listed name without a branch, would still be silent, so a test should run through every listed name and expect exactly one new child in the target.

Letter case needs care. The branches use equalsIgnoreCase, so "CREATEBUCHUNGBANKZAHLUNGENFUERKREDITORMAHNGEBUEHREN" works today and must not be refused. The check therefore compares with equalsIgnoreCase as well. I also call it on the passed name rather than on the list entry, because a null name then still ends in a NullPointerException, as it does in the present comparisons, only earlier. Turning null into a different exception is not part of this.

The comments have to follow. The method comment currently describes the silent loss as the behaviour, so it becomes false and gets the new rule plus a throws tag. The class comment gains a sentence on the refusal. Signatures stay as they are. BankKonto, Kasse and the other classes that create these payments through the GeldBewegung constructor are unaffected. What still has to be checked is whether some caller passes a name meant for another payment type and counts on nothing happening; such a call would now fail visibly.

Tests should pin three things: an unknown name throws, quotes the name and leaves the target without a new child; each supported name adds one "buchung"; and a supported name in a different letter case gives the same result as the normal spelling.

@@ -5,7 +5,8 @@
  * the database to load the parent before returning it. The constructors that take a source object
  * or a GeldBewegung register the new instance with the Geldverkehr database, while the no-argument
  * and id constructors do not. The two appendAsXmlTo variants turn the payment into a "buchung" XML
- * element, and tableName() turns it into a pipe-separated display row.
+ * element, and tableName() turns it into a pipe-separated display row. The variant that takes a
+ * booking name refuses names it does not know.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -17,6 +18,25 @@
 
 public class ZahlungRufcckAconto extends ZahlungRufcckAcontoGenerated {
 	/**
+	 * The booking names that appendAsXmlTo(XmlElement,String) supports. Each name needs a branch
+	 * in that method, and each branch needs its name here.
+	 */
+	private static final String[] BUCHUNGS_NAMEN = {
+		"createBuchungDebitorZahlungenFuerMahnkosten",
+		"createBuchungForderungsverlustDebitor",
+		"createBuchungGuthabenverrechnungFuerDebitorMahnkosten",
+		"createBuchungGuthabenverrechnungFuerKreditorMahngebuehren",
+		"createBuchungKasseZahlungAnKreditor",
+		"createBuchungKasseZahlungVonDebitor",
+		"createBuchungRueckzahlungAnDebitor",
+		"createBuchungRueckzahlungVonKreditor",
+		"createBuchungSkontoDebitor",
+		"createBuchungSkontoKreditor",
+		"createBuchungVerrechnungVonDebitor",
+		"createBuchungVerrechnungVonKreditor",
+		"createBuchungBankZahlungenFuerKreditorMahngebuehren"
+	};
+	/**
 	 * Builds a dummy instance and prints its toString(), so the class can be instantiated without
 	 * arguments or a database parent.
 	 */
@@ -141,11 +161,13 @@
 	}
 	/**
 	 * The common fields are built first, and then name decides which extra fields are added and
-	 * whether the element is attached to e. The if blocks are not chained with else, but they test
-	 * distinct names, so at most one matches. An unknown name builds the element and never
-	 * attaches it.
+	 * the element is attached to e. The if blocks are not chained with else, but they test
+	 * distinct names, so exactly one matches. An unknown name is refused before anything is
+	 * built, so that no booking gets lost unnoticed.
+	 * @throws IllegalArgumentException	if name is not one of BUCHUNGS_NAMEN, in any letter case
 	 */
 	public void appendAsXmlTo(XmlElement e,String name) {
+		checkBuchungsName(name);
 		XmlElement element = new XmlElement("buchung");
 		element.addXmlElement("geldverkehrID",getObjectId().toString());
 		element.addXmlElement("betrag",getGeschäftsVorfall().getBetrag().toStringWithCurrency());
@@ -230,4 +252,15 @@
 			e.addXmlElement(element);
 		}
 	}
+	/**
+	 * Ignores letter case, just as the branches of appendAsXmlTo(XmlElement,String) do.
+	 */
+	private static void checkBuchungsName(String name) {
+		for (int i = 0; i < BUCHUNGS_NAMEN.length; i++) {
+			if (name.equalsIgnoreCase(BUCHUNGS_NAMEN[i])) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannte Buchung: " + name);
+	}
 }
